The daily records, rules, status descriptions and shop item endpoints always ask for the whole matching list. Callers cannot request only part of it, and only daily records have a defined order. The app may therefore download entries it never shows, and a screen cannot load a long shop list step by step.

Let callers of these four endpoints ask for a slice of the list. For rules, descriptions and shop items, also let them choose the order, including most recently updated first. Daily records keep their fixed order. Calls that ask for none of this must send the same request as today.

The four list endpoints, getDailyRecordData, getVipRules, getVipDescriptions and getShopItems, take only filters: language, brand, risk level and, for shop items, currency. Nothing in their signatures lets a caller say how many entries it wants or where to begin. The response is therefore every matching entry, or as many as the server returns by default. The caller cannot tell those two cases apart, because the body is just a List of DTOs with no total.

Order is the second half of the gap. The daily records path carries a fixed _sort=updated_at:DESC, so its first element is well defined. The other three send no ordering at all. That matters because VipRepository returns a single nullable VipRules and a single nullable VipStatusDescription from endpoints that return lists. It probably takes one element of each list, and today the request does not say which element comes first. A slice of an unordered list is also unreliable, since two requests may overlap or leave gaps, so slicing and ordering belong together.

The service talks to Strapi, and the existing _sort parameter already uses its query convention. The matching parameters for a slice are _start, the number of entries to skip, and _limit, the largest number to return. I follow that convention instead of inventing page numbers, which the client would have to convert to offsets anyway. The backend version still has to be checked for these two names on the four collections, because the present requests only prove that _sort is in use on daily records.

I add the options as trailing nullable parameters that default to null. Retrofit leaves out a Query parameter whose value is null, so a caller that passes nothing produces no extra key, not even an empty one. VipRepository calls these functions with positional arguments, such as getShopItems(language, brand, status.risk, currencyIsoCode). Because the new parameters come last, those calls compile unchanged and bind to the same filters. Sending a default limit from the client would be simpler for new callers, but it could silently shorten the lists that existing screens receive.

The alternatives are weaker. A second set of paged functions would repeat four paths, their header annotations and their filters, and the two sets could drift apart. A QueryMap parameter would need only one argument, but it would accept any key, so a misspelled _limit would compile and probably be ignored or rejected by the server. Separate Query parameters keep each key written in the interface, which is how language.name and brands.name are already handled.

Daily records are treated differently on purpose. Their order is part of the path, so a sort parameter there would put _sort in the URL twice and leave the winner to the server. That function therefore gains only start and limit, which cut a slice out of the existing newest-first order. The order string becomes the constant SORT_RECENTLY_UPDATED, used both in that path and by callers of the other three endpoints. It is a const val, so it is allowed inside the GET annotation and the path evaluates to exactly the same text as now.

Take getShopItems("en", "brandA", 2, "EUR"). At present its query is language.name=en, brands.name=brandA, risklevels.status=2 and currency.Name=EUR, and there is no way to ask for less. With the new signature the same call yields the same four pairs, because the three new values are null. Adding sort = SORT_RECENTLY_UPDATED, start = 20 and limit = 20 appends _sort with updated_at:DESC, then _start=20 and _limit=20, which asks for the second block of twenty items. The daily records call getDailyRecordData("en", "brandA", 2, limit = 1) keeps _sort=updated_at:DESC in the path and adds only _limit=1, so it asks for the single latest record.

Some edge cases remain with the caller or the server. Retrofit URL-encodes query values by default, so the colon in a sort passed as a parameter may travel as %3A, while the one in the daily records path stays literal; a server decodes both to the same value. Zero and negative numbers are sent as given, because an interface declaration has no place to validate them. Entries that change between two requests can still shift position under an updated_at order. Finally, updated_at has to exist on the other three collections, which is probable but should be confirmed before a screen relies on it.

Nothing else has to change for this to compile. The default values live on the interface functions, and Retrofit's proxy still receives every parameter, with null where the caller left one out. A handwritten fake that implements VipStrapiService would need the new parameters in its overrides, so the tests have to be checked for one. Using the slices in VipRepository is a separate step, since its contract would need to expose them.

A test should build the service against a local mock server and look at the recorded request. For each of the four functions, a call with only the filters must contain neither _start nor _limit, and the three functions that accept a sort must send no _sort in that case. A call with start and limit must send both with the given values. For daily records, the test should also pin that _sort occurs exactly once with updated_at:DESC, with and without a slice, because that is where a later change could most easily break the order.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend endpoints for VIP content. They fetch the user's VIP data and its
  * ranking variant, daily records, rules, status descriptions and shop items. Each fetch is
  * filtered by language and brand, plus channel or risk level. A POST sends a VIP call request.
+ * The list endpoints (daily records, rules, status descriptions and shop items) can also return a
+ * slice of the list, and all of them except daily records accept a sort order. Options that are
+ * left out are not sent, so the server's own defaults apply.
  * Every method returns the raw Response, so callers must check the status code and a body that may
  * be null.
  */
@@ -44,18 +47,29 @@
 
     /**
      * The fixed _sort=updated_at:DESC asks the server to return the most recently updated records
-     * first.
+     * first. The order cannot be chosen by the caller, so start and limit always cut a slice out of
+     * that order.
+     *
+     * @param start number of records to skip, or null to send no offset.
+     * @param limit largest number of records to return, or null to leave the size to the server.
      */
-    @GET("/content/dailyrecords?_sort=updated_at:DESC")
+    @GET("/content/dailyrecords?_sort=$SORT_RECENTLY_UPDATED")
     @Headers(value = ["A-NEED_CHANNEL-QUERY: false", "A-EXTRA_NEED_AUTHORIZATION_HEADERS-QUERY: false"])
     suspend fun getDailyRecordData(
         @Query("language.name") language: String,
         @Query("brands.name") brand: String,
         @Query("risklevels.status") riskLevel: Int,
+        @Query("_start") start: Int? = null,
+        @Query("_limit") limit: Int? = null,
     ): Response<List<DailyRecordsDTO>>
 
     /**
      * riskLevel is sent as the risklevels.status query value, written as its decimal string.
+     *
+     * @param sort order of the list, such as [SORT_RECENTLY_UPDATED], or null to request none.
+     * Without it, the server decides which rules come first.
+     * @param start number of rules to skip, or null to send no offset.
+     * @param limit largest number of rules to return, or null to leave the size to the server.
      */
     @GET("/content/viprules")
     @Headers(value = ["A-NEED_CHANNEL-QUERY: false", "A-EXTRA_NEED_AUTHORIZATION_HEADERS-QUERY: false"])
@@ -63,19 +77,39 @@
         @Query("language.name") language: String,
         @Query("brands.name") brand: String,
         @Query("risklevels.status") riskLevel: Int,
+        @Query("_sort") sort: String? = null,
+        @Query("_start") start: Int? = null,
+        @Query("_limit") limit: Int? = null,
     ): Response<List<VipRulesDTO>>
 
+    /**
+     * @param sort order of the list, such as [SORT_RECENTLY_UPDATED], or null to request none.
+     * Without it, the server decides which description comes first.
+     * @param start number of descriptions to skip, or null to send no offset.
+     * @param limit largest number of descriptions to return, or null to leave the size to the
+     * server.
+     */
     @GET("/content/Vipdescriptions")
     @Headers(value = ["A-NEED_CHANNEL-QUERY: false", "A-EXTRA_NEED_AUTHORIZATION_HEADERS-QUERY: false"])
     suspend fun getVipDescriptions(
         @Query("language.name") language: String,
         @Query("brands.name") brand: String,
         @Query("risklevels.status") riskLevel: Int,
+        @Query("_sort") sort: String? = null,
+        @Query("_start") start: Int? = null,
+        @Query("_limit") limit: Int? = null,
     ): Response<List<VipStatusDescriptionDTO>>
 
     /**
      * Unlike the other list endpoints, this one also filters by currency, under the key spelled
      * "currency.Name".
+     *
+     * To load the shop step by step, pass the same sort with every request and raise start by limit
+     * each time. Without a sort, consecutive slices may overlap or leave gaps.
+     *
+     * @param sort order of the list, such as [SORT_RECENTLY_UPDATED], or null to request none.
+     * @param start number of items to skip, or null to send no offset.
+     * @param limit largest number of items to return, or null to leave the size to the server.
      */
     @GET("/content/Shopitems")
     @Headers(value = ["A-NEED_CHANNEL-QUERY: false", "A-EXTRA_NEED_AUTHORIZATION_HEADERS-QUERY: false"])
@@ -84,6 +118,9 @@
         @Query("brands.name") brand: String,
         @Query("risklevels.status") riskLevel: Int,
         @Query("currency.Name") currency: String,
+        @Query("_sort") sort: String? = null,
+        @Query("_start") start: Int? = null,
+        @Query("_limit") limit: Int? = null,
     ): Response<List<VipShopItemDTO>>
 
     /**
@@ -92,4 +129,13 @@
      */
     @POST("/notifier/vipcall")
     suspend fun sendVipCallRequest(@Body vipCallRequest: VipCallRequestDTO): Response<Unit>
+
+    companion object {
+
+        /**
+         * Value of the _sort query that puts the most recently updated entries first. Daily records
+         * always use it; the other list endpoints take it as their sort argument.
+         */
+        const val SORT_RECENTLY_UPDATED = "updated_at:DESC"
+    }
 }
